The version-updates receiver parses the Service Center answer but throws away what kind of answer it was. Whoever builds it only gets the list of synchronization messages. An empty list looks the same in three cases: no response arrived, the server said there are no version differences, or the server returned some other error. Calling code needs to tell these apart, for example to record a successful up-to-date check and to retry only after real failures. The receiver should expose the outcome it already parses. Today's list and presenter behaviour must stay as it is.

Today the constructor starts with an empty `synchronizationMessages` list. When the response is not null, it tries `getJSONArray("d")`. If that throws, it calls `catchError`, which reads `d.c` and converts it through `ErrorUtils.ErrorCode.from`, falling back to `ERROR`. The result goes into a local `errorCode` that only decides whether "no DIFF found" is logged. When the constructor finishes, that information is gone. The object's only public state is the message list. The web service client assigns the object to `output`, so whatever runs after the call probably has nothing to inspect except that list.

The gap is that an empty list is ambiguous. A null response, an error object with `c` matching `RESPONSE_VERSION_NO_DIFF_FOUND`, an error object with any other code, and an array that maps to nothing all leave `synchronizationMessages` empty, and none of them starts the presenter. The no-diff case is a successful answer meaning "you are current". The others are either failures or an empty successful answer. The receiver already does the work of telling them apart and then drops the result.

My plan is to turn the local into a public field `errorCode`, matching the public `synchronizationMessages` field that callers already read. I also add a public `responseReceived` flag, because a null response never reaches `catchError` and would otherwise look like a clean answer. On top of these I add two small queries. `isUpToDate()` compares `RESPONSE_VERSION_NO_DIFF_FOUND` with the field, with the constant on the left, so a null field simply gives false. `hasError()` is true when no response arrived, or when an error code is present that is not the no-diff one. I chose fields plus queries over a new outcome enum or a callback. Fields fit how this class already publishes its result, and they need nothing new from other classes. The list, the mapper call and the presenter call stay exactly as they are.

The else branch keeps its logging but asks `isUpToDate()` instead of repeating the comparison. Its comment claims the no-diff code only changes logging. That is no longer true, so I reword the comment to say the code is kept for callers, while every error path still ends with an empty list.

One edge case is what `ErrorUtils.ErrorCode.from` returns for a code it does not know. That still has to be checked, and it may well be null. If it were null, an unknown server error would leave `errorCode` null, and `hasError()` would report success. So in `catchError` I keep the `ERROR` fallback unless `from` yields a non-null value. This changes nothing that was observable before, because the old local was only compared against the no-diff constant, and null and `ERROR` both failed that comparison. With the guard, the else branch always sees a non-null code, since `getJSONArray` either returns the array or throws.

Here are two examples. First, take `{"d":{"c":X}}`, where X is the numeric value that `from` maps to `RESPONSE_VERSION_NO_DIFF_FOUND`. Today the list is empty, "no DIFF found" is logged, no presenter runs, and the caller learns nothing. Afterwards the same happens, and in addition `errorCode` holds the no-diff constant, `isUpToDate()` is true, `responseReceived` is true and `hasError()` is false. Second, take a null response. Today the list is empty and nothing is logged past the first line. Afterwards the list is still empty, `responseReceived` is false, `errorCode` is null and `hasError()` is true.

An array response like `{"d":[...]}` leaves `errorCode` null, so `hasError()` and `isUpToDate()` are both false. That holds even when the array maps to no messages. A body with no `d` at all fails both lookups and ends with `ERROR`, which counts as an error. The constructor still builds a `SynchronizationPresenter` only for a non-empty list.

A test should pin down four cases: the no-diff object (up to date, no error), an object with another known code (error, not up to date), an object with an unmapped or missing `c` (`ERROR`, error), and a null response (not received, error). For an array response it should confirm that `errorCode` stays null and that the list matches what the mapper produces.

@@ -34,30 +34,42 @@
 
     public List<SynchronizationMessage> synchronizationMessages;
 
+    /**
+     * Error code parsed from the response when d is not an array, or null when the response
+     * carried items or no response was received at all.
+     */
+    public ErrorUtils.ErrorCode errorCode;
+
+    /**
+     * Whether a non-null response reached this receiver.
+     */
+    public boolean responseReceived;
+
     public OnReceiveVersionUpdatesFromSC(JSONObject jsonObject, Context context) {
         Timber.d("OnReceiveVersionFromSC");
 
         this.synchronizationMessages = new ArrayList<>();
+        this.errorCode = null;
+        this.responseReceived = jsonObject != null;
 
         if (jsonObject != null) {
             Timber.d("json received: %s", jsonObject.toString());
             JSONArray jData = null;
-            ErrorUtils.ErrorCode errorCode = null;
             try {
                 jData = jsonObject.getJSONArray("d");
             } catch (JSONException e) {
                 // getJSONArray throws both when d is absent and when it is an object, so error
                 // responses end up here.
-                errorCode = catchError(jsonObject);
+                this.errorCode = catchError(jsonObject);
             }
 
             if (jData != null) {
                 Timber.d("%s Items received", jData.length());
                 this.synchronizationMessages = new SynchronizationMessageListFromJsonArrayMapper().map(jData);
             } else {
-                // The no-diff code only changes logging, and every error path still ends with an
-                // empty list.
-                if(errorCode != null && errorCode.equals(ErrorUtils.ErrorCode.RESPONSE_VERSION_NO_DIFF_FOUND)) {
+                // The parsed code is kept in errorCode so callers can tell an up-to-date answer
+                // from a failure; every error path still ends with an empty list.
+                if (isUpToDate()) {
                     Timber.d("no DIFF found");
                 }
                 Timber.d("no items received to parse");
@@ -71,13 +83,32 @@
         }
     }
 
+    /**
+     * True when the Service Center answered that there are no version differences, so the
+     * local data is already up to date.
+     */
+    public boolean isUpToDate() {
+        return ErrorUtils.ErrorCode.RESPONSE_VERSION_NO_DIFF_FOUND.equals(errorCode);
+    }
+
+    /**
+     * True when no response arrived or the response carried an error other than the no-diff
+     * code.
+     */
+    public boolean hasError() {
+        return !responseReceived || (errorCode != null && !isUpToDate());
+    }
+
     private ErrorUtils.ErrorCode catchError(JSONObject jsonObject) {
         // Falls back to the generic ERROR code when d or its integer c is missing.
         ErrorUtils.ErrorCode error = ErrorUtils.ErrorCode.ERROR;
         try {
             JSONObject jError = jsonObject.getJSONObject("d");
             int errorCode = jError.getInt("c");
-            error = ErrorUtils.ErrorCode.from(errorCode);
+            ErrorUtils.ErrorCode parsed = ErrorUtils.ErrorCode.from(errorCode);
+            if (parsed != null) {
+                error = parsed;
+            }
         } catch (JSONException e) {
             Timber.e(e, "not found Error code in JSON");
         }
